When a drag ends, AutoNestedScrollView picks the edge to settle on purely by whether the content sits past the midpoint. On tall content, a user leaving either edge must drag across half the range, or the view springs back.

Let screens choose how far a drag must travel from its starting edge before the view settles on the other one, through `setEdgeSwitchPercent(int)` and a matching `getEdgeSwitchPercent()`. Accept 1 to 99 and reject anything else with an `IllegalArgumentException`. It should work equally in both directions. Gestures that start between the edges keep the midpoint rule, and screens that set nothing must behave exactly as today.

The decision lives in scrollToNearestEdge, which compares getScrollY() with getMaxScrollY() / 2 and calls fullScroll towards one side or the other. Nothing in that comparison knows where the finger went down. The midpoint is a reasonable neutral rule, but it makes the cost of changing edges grow with the content: the taller the scrollable range, the longer the drag that is needed, and anything shorter is undone as soon as the finger lifts.

The obvious small option is to make the dividing line movable, replacing the half with a configurable fraction of the range. I don't want that, because a single line cannot help both directions. Moving it to 20 percent makes it easy to go down from the top, yet from the bottom the user would then have to drag back across 80 percent. What a screen really wants to express is a distance from the edge the gesture left, so the dividing line has to depend on which edge that was.

That means remembering the scroll position at the start of the gesture. I prefer to record it in dispatchTouchEvent on ACTION_DOWN rather than in onTouchEvent. If a child such as a text field or a button takes the initial press, the scroll view's onTouchEvent may only join in later, once the drag is intercepted, and it would then never see the down event. A form is exactly where that happens, and the settings form binding does pair this view with a pin code input. Dispatch sees the press first in either case, and recording a number there leaves event handling untouched.

I keep the raw starting scrollY and classify it only when the view settles. A start at or below 0 means the top, and the line sits at the chosen percentage of the range. A start at or beyond the current maximum means the bottom, and the line sits at 100 minus that percentage. Anything in between has no edge to measure from, for instance a press that catches the view while it is still moving, so the plain midpoint stays in force there. If the range grows during a gesture that began at the bottom, the start no longer counts as the bottom and the same midpoint fallback applies, which seems a safe answer.

Take a maximum of 400 and a setting of 20. Starting from the top and releasing at 100, the present check is 100 > 200, which is false, so the view goes back up; with the new line at 80 it goes down. Starting from the bottom and releasing at 300, the present check is 300 > 200, so the view returns to the bottom; the new line is at 320, 300 is not past it, and the view goes up. Both are drags of 100 out of 400, and both now switch edges.

The default has to be indistinguishable from the present rule. With 50, both directions compute max * 50 / 100, which truncates in the same way as max / 2. For a maximum of 401 each gives 200, so 201 still goes down and 200 still goes up. This is why I compute the bottom line from the complementary percentage instead of subtracting a distance from the maximum: 401 minus 200 would give 201 and quietly shift the rule by one pixel.

Whole percentages also make the limits easy to reason about. At 0, a mere tap at the bottom would send the view to the top, since a scrollY equal to the maximum is not greater than it. At 100, a gesture from the top could never switch at all. Limiting the value to 1 through 99 rules out both. Even at 1, the bottom line is max * 99 / 100, which stays below any positive maximum, so a tap at the bottom remains there. An out-of-range value is a programming mistake, so an IllegalArgumentException carrying the value is more useful than silent clamping.

isScrolledDown stays as it is, which matters because the sign-in fragment branches on it. The setter only stores the value, so it moves nothing by itself and takes effect the next time the view settles. The class comment should mention the option, and the inline comment about the midpoint has to say that its 200 and 201 example describes the default.

Tests should pin the default first, at 200 and 201 for a maximum of 400 and again for 401, from both edges. Then they should cover 20 percent in each direction on either side of 80 and 320, a gesture starting mid-range with a non-default setting, a tap at the bottom with the setting at 1, and rejection of 0 and 100. One case should begin the drag on a clickable child, since that is the path that justifies recording the start during dispatch.

@@ -10,6 +10,7 @@
 /**
  * NestedScrollView, который умеет проскролливать сам себя в нужный край (вверх либо вниз в зависимости
  * от текущей позиции скролла: вниз, если она ниже половины, либо вверх, если выше).
+ * Насколько далеко надо уйти от края, чтобы сменить его, задаёт {@link #setEdgeSwitchPercent(int)}.
  */
 
 public  class AutoNestedScrollView extends NestedScrollView {
@@ -23,10 +24,34 @@
     }
 
 
+    /**
+     * Задаёт, какую часть прокрутки (в процентах) жест должен пройти от своего начального края,
+     * чтобы ScrollView прокрутился к противоположному. По умолчанию 50.
+     *
+     * @param percent значение от 1 до 99.
+     */
+    public void setEdgeSwitchPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be in 1..99, got " + percent);
+        }
+        edgeSwitchPercent = percent;
+    }
+
+    public int getEdgeSwitchPercent() {
+        return edgeSwitchPercent;
+    }
+
     public boolean isScrolledDown() {
         return getScrollY() == getMaxScrollY();
     }
 
+
+    private static final int DEFAULT_EDGE_SWITCH_PERCENT = 50;
+
+    private int edgeSwitchPercent = DEFAULT_EDGE_SWITCH_PERCENT;
+
+    // scrollY at the moment the current (or last) gesture began.
+    private int gestureStartScrollY;
 
     private Runnable autoScrollRunnable;
 
@@ -55,10 +80,33 @@
      * Прокручивает ScrollView к соответствующему краю на автомате.
      */
     private void scrollToNearestEdge() {
-        // The midpoint decides the direction; with a max of 400, scrollY 201 goes down and 200
-        // goes up.
-        boolean isBottom = getScrollY() > getMaxScrollY() / 2;
+        // With a max of 400 and the default percent, scrollY 201 goes down and 200 goes up.
+        boolean isBottom = getScrollY() > getSwitchScrollY();
         fullScroll(isBottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+    }
+
+    /**
+     * Возвращает границу scrollY, ниже которой ScrollView прокручивается вниз, а не вверх.
+     */
+    private int getSwitchScrollY() {
+        int max = getMaxScrollY();
+        // A gesture that began between the edges has no edge to measure from: use the midpoint.
+        int percent = DEFAULT_EDGE_SWITCH_PERCENT;
+        if (gestureStartScrollY <= 0) {
+            percent = edgeSwitchPercent;
+        } else if (gestureStartScrollY >= max) {
+            percent = 100 - edgeSwitchPercent;
+        }
+        return max * percent / 100;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent may miss the down event when a child takes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartScrollY = getScrollY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
